The configuration version helper accepts a version only as a number, although it hands out the dotted form for versions that have one. Anyone holding "1.3.2" must convert it to 132 by hand before asking which features it supports, and a slip there silently gives wrong answers. Please let the helper be created from dotted text as well, and let callers read back the number it works with. Text that is missing, malformed or too large should be refused with an IllegalArgumentException. Numeric creation, and the missing dotted form for versions below 132, must stay as they are.

The class takes a version through one constructor, FCCConfigVersionManagementTool(int ver), and stores it in the private field version. It gives a textual form back through getVersionID, which returns verString. So the dotted form exists as an output of this class, but not as an input. Anyone who starts from the text has to know how the text maps to the number and do the arithmetic outside.

That mapping belongs here. The constants TEN and HUNDRED sit in this class, and the dotted text is assembled in its constructor, so this is where the rule for splitting a version into three parts lives. A caller who repeats the rule elsewhere can get it wrong without any sign of trouble, because the constructor accepts any int. Reading "1.3.2" as 1302, for example, produces a perfectly acceptable number that lies above the 138 threshold for site-id discovery, while the real version, 132, lies below it.

The second half of the gap is that the number itself never comes out. The field is private, and the only textual accessor returns null for versions below 132, as the comment in the else branch says. Once a version can arrive as "1.2.0", a caller would have an object from which neither the text nor the number can be recovered. A plain getVersion closes that, and it also gives a test something direct to assert on.

For the input side I prefer a static factory, fromVersionID, to a second constructor taking a String. The name pairs with getVersionID and says which form of text is expected, whereas a String constructor would leave a reader wondering whether "132" is acceptable. It can also finish all its parsing first and then call the existing constructor, so the flags and the dotted string are still computed in a single place.

The format needs care because the parts are not independent numbers. The last two are the tens and the units, so each has exactly one digit; only the first can grow, which is how 1045 comes to be "10.4.5". A lenient reader that multiplies and adds would take "1.3.12" as 100 plus 30 plus 12, that is 142, and quietly report a version nobody wrote. I therefore accept one or more digits, a dot, one digit, a dot and one digit, and nothing else.

A regular expression states that shape in one line, and java.util.regex is in the standard library, so two imports are enough. Given that shape, the number is simply the digits with the dots taken out. Joining the three groups and calling Integer.parseInt is shorter than scaling each part by HUNDRED and TEN, and it has a further benefit: the range check is already built into parseInt, so an overlong first part cannot wrap around into a plausible small or negative value.

Take "1.3.2" as the first example. Today there is no way to hand that text over at all; the caller has to come up with 132. With the factory, the groups are "1", "3" and "2", the joined digits are "132", and the constructor receives exactly the int it would have been given by hand. getVersion then returns 132, and getVersionID should give "1.3.2" back, so the trip is closed in both directions.

Take "1.2.0" as the second. It parses to 120, and getVersion returns 120. getVersionID still returns null, because 120 is below 132. It is tempting to return the text that was passed in, but then two objects for the same version would answer differently depending on how they were made, and code that treats null as a sign of an older file could change its behaviour. I keep the null and say so in the comments, since the present wording, that such versions have no dotted form, would be misleading once the class reads one.

Bad input has to fail loudly. The int constructor is forgiving: a value below zero counts as the zero version. For text I do not want the same leniency, because a typing mistake would then look like a very old file with every feature off. Null, "1.3", "132", "-1.3.2" and "1.3.2 " with a trailing space are all refused with an IllegalArgumentException whose message quotes the text it was given. Null deserves a thought of its own, since getVersionID can legitimately return it; passing that result straight back would otherwise end in a bare NullPointerException inside the matcher.

The too-large case gets the same exception type. parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message would quote the joined digits and not the text the caller supplied. I catch it and raise one that quotes the dotted text, keeping the cause. At the upper edge, "21474836.4.7" joins to 2147483647 and is accepted, while "21474836.4.8" is refused.

Leading zeros in the first part are the one loose spot I leave. "01.3.2" yields 132, and getVersionID then returns the text without the zero. There is no ambiguity about which version is meant, so refusing it would gain nothing. "0.0.0" is also fine and gives 0, the same number a negative int ends up as.

The version field becomes final along with this. It is about to be handed out, the flags below it are already final and are derived from it, and a number that could drift away from them would make getVersion untrustworthy. It is assigned in the constructor and, being private, is out of reach for other classes, so the keyword should cost nothing.

Existing callers are unaffected. FCCConfigManager builds instances from 132 and 120 as ints and asks about multi-site and load-balancing support, and FCCDefaults asks about multi-site support; the int constructor keeps its signature and none of the query methods change. Because the new entry point has its own name, no overload resolution shifts either, even for a call with an unusual argument type.

A test should pin the pairs first: "1.3.2" to 132, "1.3.8" to 138 and "10.4.5" to 1045, each with getVersionID returning the same text. It should then check that "1.2.0" gives 120 with a null getVersionID, and that supportsLoadBalancing, supportsMultiSite and supportsSiteId agree between an object made from text and one made from the matching int. Finally it should cover the refusals: null, the empty text, "1.3", "1.3.12", "-1.3.2" and "21474836.4.8". A negative int passed to the constructor should show up as 0 from getVersion, since that is now something callers can observe.

@@ -1,10 +1,16 @@
 package com.teamcenter.fms.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class interprets the version of an FCC configuration file and
  * tells which features that version supports, such as load-balancing,
  * serving multiple sites and site-id discovery.
  *
+ * The version can be given as a number, e.g. 132, or in its dotted form,
+ * e.g. "1.3.2". Both lead to the same answers.
+ *
  */
 public class FCCConfigVersionManagementTool
 {
@@ -12,7 +18,8 @@
     // Fields (= Instance variables)
     ////////////////////////////////////////////////////////
 
-    private int     version;
+    // The version as a number, never negative. The flags below are derived from it.
+    private final int       version;
 
     // These booleans will get preset based on the config version
     private final boolean   handlesLoadBalancing;
@@ -38,6 +45,12 @@
     private static final int TEN = 10;
     private static final int HUNDRED = 100;
 
+    /**
+     * The dotted form of a version. The last two parts are the tens and the units of the number,
+     * so they have exactly one digit each; only the first part may be longer.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("([0-9]+)\\.([0-9])\\.([0-9])");
+
 
 
     ////////////////////////////////////////////////////////
@@ -45,10 +58,11 @@
     ////////////////////////////////////////////////////////
 
     /**
-     * Constructor.
+     * Constructor that takes the version as a number. Use
+     * {@link #fromVersionID(String)} for a version in dotted form.
      *
      * @param ver
-     *            version version of new config file being installed or, if < 0,
+     *            version number of new config file being installed or, if < 0,
      *            the zero version
      */
     public FCCConfigVersionManagementTool (int ver)
@@ -90,8 +104,59 @@
 
             this.verString = buf.toString();
         } else {
-            // Versions below 132 have no dotted form, so getVersionID returns null for them.
+            // No dotted form is reported for versions below 132, so getVersionID returns null for
+            // them, even if the version was given in dotted form.
             this.verString = null;
+        }
+    }
+
+    /**
+     * Creates an instance from the dotted form of a version, e.g. "1.3.2" for
+     * version 132 or "10.4.5" for version 1045.
+     *
+     * Versions that do not support multiple sites can be given this way too,
+     * e.g. "1.2.0" for version 120.
+     *
+     * @param versionID
+     *            dotted version of the config file: three parts, of which the
+     *            last two have a single digit each
+     * @return an instance for that version
+     * @throws IllegalArgumentException
+     *             if the text is null, is not a dotted version or stands for a
+     *             number that is too large
+     */
+    public static FCCConfigVersionManagementTool fromVersionID (String versionID)
+    {
+        return new FCCConfigVersionManagementTool(parseVersionID(versionID));
+    }
+
+    /**
+     * Converts the dotted form of a version to its number.
+     *
+     * @param versionID
+     *            dotted version, e.g. "1.3.2"
+     * @return the version as a number, e.g. 132
+     */
+    private static int parseVersionID (String versionID)
+    {
+        // getVersionID returns null for older versions, so null may well be passed in here.
+        if (versionID == null) {
+            throw new IllegalArgumentException("Not a dotted version: null");
+        }
+
+        Matcher matcher = DOTTED_VERSION.matcher(versionID);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a dotted version: \"" + versionID + "\"");
+        }
+
+        // The tens and the units have one digit each, so the number is made up of the same digits
+        // without the dots.
+        String digits = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number does not fit into an int.
+            throw new IllegalArgumentException("Dotted version is too large: \"" + versionID + "\"", e);
         }
     }
 
@@ -140,6 +205,9 @@
     }
 
     /**
+     * Returns the dotted form of the version. A result other than null can be
+     * passed to {@link #fromVersionID(String)} to get the same version again.
+     *
      * @return the dotted version string of the configuration file, or null if the
      *         version does not support multiple sites
      */
@@ -147,4 +215,15 @@
         return this.verString;
     }
 
+    /**
+     * Returns the version as a number, whichever form it was given in. Unlike
+     * the dotted form, it is available for every version.
+     *
+     * @return the version number of the configuration file, e.g. 132, or 0 if a
+     *         negative number was given
+     */
+    public int getVersion () {
+        return this.version;
+    }
+
 }
